Reporting the bound server class sends the request even when the classroom id or the server class id is missing. The query then carries an empty value or the literal text "null", and the server may record a meaningless binding. Such calls should fail locally and tell the listener.

Today reportBoxServerClassId reads the classroom id from the ClassRoomConfig singleton and builds the query by plain string concatenation, together with the serverClassId and serverType it is given. Nothing checks the two ids first. A null serverClassId is concatenated as the word "null". With classroom id 12 and serverType 1, a null serverClassId gives "/api/v1/classroom/serverclassid?classroomId=12&serverClassId=null&serverType=1", and an empty one gives "...&serverClassId=&serverType=1". A classroom id that is not set yet, which is likely early in the app's life, is treated the same way. The PUT still goes out. The server either stores a binding to a class called "null", in which case a 200 reply reaches the caller as reportSuccess, or rejects it with a code of its own, which the caller cannot tell from a real server error.

The check belongs before the request is built. Validating in successCallBack would be too late, because the bogus binding may already be stored. I read the classroom id once into a local and use that same value in both the check and the query, so the two cannot differ. I hold it as Object because I don't want to assume its declared type; a primitive id simply boxes, and toString() covers both string and numeric ids. An id counts as missing when it is null or blank after trimming. In that case I log it, call reportErrorCallBack with -1 and a short message if the listener is non-null, and return without sending. Any code from the server is still passed through unchanged, and -1 is unlikely to clash with an HTTP-style code.

Callers should know that this error arrives synchronously on the calling thread, before reportBoxServerClassId returns. Network failures arrive later through failedCallBack. The header comment must say this, and the inline comment saying all three values are concatenated as given becomes partly false, so I mend both. serverType is an int and needs no check.

A test should pin down three things. A null, empty or whitespace serverClassId triggers reportErrorCallBack(-1, ...) and no request. A missing classroom id does the same. A valid pair such as "12" and "abc" still produces the same query as before.

@@ -2,8 +2,9 @@
  * Reports to the server which server class a classroom is bound to, using a PUT whose query
  * carries the current classroom id, the server class id and the server type. The request uses a
  * 30-second timeout, set when the request starts. A 200 reply calls reportSuccess. Any other reply
- * code, or a transport failure, passes the code and message unchanged to reportErrorCallBack. A
- * null listener is tolerated.
+ * code, or a transport failure, passes the code and message unchanged to reportErrorCallBack. If
+ * the classroom id or the server class id is missing, no request is sent and reportErrorCallBack
+ * receives -1 at once on the calling thread. A null listener is tolerated.
  */
 package com.xh.business_module.schoolmode.task;
 
@@ -35,8 +36,18 @@
     public static void reportBoxServerClassId(int serverType, String serverClassId, final  IReportServerClassIdListener reportServerClassIdListener){
 
         // The classroom id is read from the ClassRoomConfig singleton at call time, not passed in.
-        // All three values are concatenated into the query as given.
-        String sendAddress = "/api/v1/classroom/serverclassid?classroomId="+ ClassRoomConfig.getInstance().getClassRoomId()+"&serverClassId="+serverClassId+"&serverType="+serverType;
+        // A missing id on either side would bind the classroom to nothing, so no request is sent.
+        Object classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
+        if (classRoomId == null || classRoomId.toString().trim().isEmpty()
+                || serverClassId == null || serverClassId.trim().isEmpty()) {
+            HLog.d("ReportBoxServerTask", "reportBoxServerClassId: id is empty, classroomId = " + classRoomId + " serverClassId = " + serverClassId);
+            if (reportServerClassIdListener != null){
+                reportServerClassIdListener.reportErrorCallBack(-1, "classroomId or serverClassId is empty");
+            }
+            return;
+        }
+        // The checked values are concatenated into the query as given.
+        String sendAddress = "/api/v1/classroom/serverclassid?classroomId="+ classRoomId+"&serverClassId="+serverClassId+"&serverType="+serverType;
         HLog.d("ReportBoxServerTask", "reportBoxServerClassId: 上报服务器id接口:" + sendAddress);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, sendAddress, null,new AbstractTimeOutRequestCallBack<BaseResBean>(){
             @Override
